The ESP quad is drawn with four vertex calls that each fetch the current pose matrix again and read the colour channels from the `Color` object again. This makes the corner coordinates and texture coordinates hard to pick out and easy to mistype. The quad should read as four clear corners, with the rendered output unchanged.

At the end of the render loop, each of the four vertex calls repeats two long expressions. One is `matrixStack.func_227866_c_().func_227870_a_()` for the position matrix. The other is `color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()` for the tint. The parts that actually differ between corners are the x/y pair (5 or -5, 10 or -5) and the UV pair (0 or 1). These end up buried in the middle of very long lines. When someone flips or resizes the quad, they have to find the few numbers that matter among four copies of the same boilerplate.

The clearer approach is to read the pose matrix once into a local `Matrix4f` right after the last transform on `matrixStack`. The same goes for the four colour channels: read them once into locals and pass those to every vertex. This needs the `Matrix4f` import. I considered a small helper method that emits one vertex. It would still need the builder, matrix and colour passed in on every call, so it adds ceremony for a single four-vertex quad. Plain locals keep the code inline and in the file's existing style.

Behaviour must stay identical. The matrix is read after the `func_227863_a_` rotation and before `tessellator.func_78381_a()`, with no push or pop in between. So it is the same last pose entry that each of the four calls fetched before. The colour is built once per player from `BetterPingDisplayMod.rainbow(100)` and does not change between vertices, so caching its channels changes nothing. The zero-degree rotation line stays where it is, so the matrix is still captured after it. The channel locals are named `red`, `green`, `blue` and `alpha`. In this method they don't clash with the quaternion components `x`, `y`, `z`, `w` declared earlier.

As an example, the first corner still gets position (5, 10, 0) transformed by the current pose, the rainbow RGBA and UV (0, 0). The third corner still gets (-5, -5, 0) with UV (1, 1). A visual check should show the same billboard, the same tint and the same texture orientation as before.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
@@ -118,10 +119,15 @@
                 bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
                 Color color = new Color(BetterPingDisplayMod.rainbow(100));
                 matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-                bufferBuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), 5, 10, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(0, 0).func_181675_d();
-                bufferBuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), 5, -5, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(0, 1).func_181675_d();
-                bufferBuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -5, -5, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(1, 1).func_181675_d();
-                bufferBuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -5, 10, 0.0F).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_225583_a_(1, 0).func_181675_d();
+                Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+                int red = color.getRed();
+                int green = color.getGreen();
+                int blue = color.getBlue();
+                int alpha = color.getAlpha();
+                bufferBuilder.func_227888_a_(matrix, 5, 10, 0.0F).func_225586_a_(red, green, blue, alpha).func_225583_a_(0, 0).func_181675_d();
+                bufferBuilder.func_227888_a_(matrix, 5, -5, 0.0F).func_225586_a_(red, green, blue, alpha).func_225583_a_(0, 1).func_181675_d();
+                bufferBuilder.func_227888_a_(matrix, -5, -5, 0.0F).func_225586_a_(red, green, blue, alpha).func_225583_a_(1, 1).func_181675_d();
+                bufferBuilder.func_227888_a_(matrix, -5, 10, 0.0F).func_225586_a_(red, green, blue, alpha).func_225583_a_(1, 0).func_181675_d();
                 tessellator.func_78381_a();
 
                 RenderSystem.enableDepthTest();
